In the barber settings screen, the loyalty program entry disappears whenever the C2C_REFERRALS flag is off, because the flag hides the whole rewards section and not just the referral program. Barbers without referrals therefore have no loyalty entry in that section, although the flag concerns referrals only. The rewards section should always be listed, in its present position, with the loyalty program in it. The referral program should appear above it only while the flag is enabled, and a flag change should still take effect the next time the sections are requested. With the flag on, the section should look as it does today.

The rewards section holds two barber entries, the referral program and the loyalty program. loadSections puts both into rewardsSection whatever the flag says, and getSections then decides whether the section is returned at all. That decision rests on one test, featureFlagPreferences.isEnabled(FeatureFlag.C2C_REFERRALS), so a flag named for referrals also governs loyalty. Nothing in the loyalty item, which has its own label and its own LoyaltyClickListener, ties it to referrals.

The cause is that the condition sits at the wrong level. It is applied to the container when it belongs to one entry. With only a referral entry in the section, hiding the section and hiding the entry would come to the same thing, but with loyalty next to it they do not.

With the flag disabled, getSections today goes from appointmentsSection straight to shareSection, and both rewards items sit in a section nobody receives. After the change the same input gives appointments, rewards, share, and the two barber items are reduced to loyalty alone. With the flag enabled, the present result is appointments, rewards, share with referral first and loyalty second, and the new result is the same.

The shortest fix would be to test the flag once in loadSections and add the referral item only if it is enabled. I don't want that on its own, because getSections currently asks the flag on every call. If the flag is switched while the fragment is alive, the next call to getSections already reflects it. Deciding only at load time would freeze the answer until the sections are loaded again, which would be a quiet regression for anyone flipping flags.

Moving loyalty into another section, such as shareSection, would also make it independent of the flag, but it would change the layout for barbers who have referrals enabled today. It would also leave the misplaced condition where it is. Keeping loyalty under rewards and narrowing the condition is the smaller change in what people see.

So I keep both items in private fields, referralItem and loyaltyItem, built in loadSections with the same icons, labels and listeners as now. A private method, updateRewardsItems, arranges them in the section according to the current flag. loadSections calls it once the items exist, so rewardsSection is already right for any code that looks at it directly after loading, and getSections calls it again before adding the section.

Order needs a little care. If the flag goes from off to on, simply adding the referral item would place it below loyalty, the reverse of the present order. The method therefore takes both items out and puts back referral, if enabled, followed by loyalty. Running it several times gives the same contents each time, with no second copy. Anything else in the section keeps its place ahead of these two, which matches how loadSections appends after the parent's items.

This relies on remove as well as add on the section's items. They already take single items through add and are almost certainly an ordinary java.util list, so removing by object is available. If SettingsItem compares by value instead of identity, the two entries still differ in label and listener, so one should not be mistaken for the other.

There are two early-call cases. Before onCreate, featureFlagPreferences is null and getSections throws NullPointerException; I read the flag as the first step of updateRewardsItems so that this stays the case. After onCreate but before loadSections, the items do not exist yet, and without a check the method would try to put null entries into the section. It returns early when loyaltyItem is null, and getSections then adds rewardsSection in whatever state it is in, as it already does for the sections around it.

loadSections now depends on featureFlagPreferences, which it did not before. onCreate assigns that field ahead of super.onCreate, and the parent's onCreate is probably where loading is triggered, so the order already suits the new dependency. It becomes a real requirement, though, so the comment there should say so, and the field's own description should mention loadSections beside getSections.

One consequence deserves a comment in getSections. The list is new on each call, but the section objects in it are not, so rearranging the rewards items also affects a list handed out earlier. That only makes a visible difference if the flag has changed in between, and then the older list shows the newer state. Copying the section for each call would avoid it, but it would give callers a different object from the inherited rewardsSection, which seems a worse trade for a settings screen that is presumably handled on the main thread.

The caller-visible difference is that getSections always includes the rewards section, so with the flag off the list is one longer than before. Any code that takes the presence of that section to mean referrals are enabled would now be misled. I think that is unlikely, since the flag itself can be asked, but it is worth a search before merging.

A test should load the sections with the flag off and check that rewards comes between appointments and share and holds loyalty but not referral. With the flag on it should find referral followed by loyalty. The most useful case flips the flag from off to on and back between calls to getSections, without loading again, and checks the items after each call: loyalty, then referral and loyalty, then loyalty. Two calls in a row with the flag unchanged should leave exactly one of each applicable item.

@@ -2,8 +2,10 @@
  * Builds the barber variant of the settings screen on top of SettingsFragment. onCreate fills the
  * inherited analytics, authentication and debug fields and the feature flag preferences from the
  * app component, then calls the parent. loadSections appends barber-specific items with click
- * listeners to the inherited sections, and getSections decides which sections appear and in what
- * order. onCreateView supplies a BarberSettingsView as the inherited settingsView.
+ * listeners to the inherited sections. getSections decides which sections appear and in what
+ * order, and refreshes the rewards items so that the referral program follows its feature flag
+ * while the loyalty program is always offered. onCreateView supplies a BarberSettingsView as the
+ * inherited settingsView.
  */
 package com.telviren.mobile.android.telviren.ui.barber.settings;
 
@@ -40,24 +42,36 @@
 public class BarberSettingsFragment extends SettingsFragment {
 
     /**
-     * Null until onCreate assigns it; getSections dereferences it, so calling getSections earlier
-     * throws NullPointerException.
+     * Null until onCreate assigns it; getSections and loadSections both dereference it, so neither
+     * can be called earlier. getSections throws NullPointerException in that case.
      */
     public FeatureFlagPreferences featureFlagPreferences;
+
+    /**
+     * Referral program entry, null until loadSections builds it. It is in rewardsSection only
+     * while the C2C_REFERRALS flag is enabled.
+     */
+    private SettingsItem referralItem;
+
+    /**
+     * Loyalty program entry, null until loadSections builds it. It does not depend on any flag.
+     */
+    private SettingsItem loyaltyItem;
 
     @Override
     public List<SettingsSection> getSections() {
         // A new list is built on each call, and the order of the adds below is the order returned.
+        // The section objects are shared between calls, so the refresh of the rewards items below
+        // also shows in lists returned earlier.
         List<SettingsSection> sections = new ArrayList<>();
 
         sections.add(accountSection);
         sections.add(paymentsSection);
         sections.add(appointmentsSection);
-        // Rewards is left out unless the C2C_REFERRALS flag is enabled, though loadSections still
-        // fills its items either way.
-        if (featureFlagPreferences.isEnabled(FeatureFlag.C2C_REFERRALS)) {
-            sections.add(rewardsSection);
-        }
+        // Rewards is always returned, since the C2C_REFERRALS flag covers only the referral
+        // program. The flag may have changed since the last call, so the items are refreshed.
+        updateRewardsItems();
+        sections.add(rewardsSection);
         sections.add(shareSection);
         sections.add(contactUsSection);
         sections.add(followUsSection);
@@ -88,16 +102,38 @@
                 getString(R.string.view_settings_section_item_appointments_booking_preferences), new BookingPreferencesClickListener(this)));
         appointmentsSection.items.add(new SettingsItem(new Icon(R.drawable.icon_bold_calendar_minus),
                 getString(R.string.view_settings_section_item_appointments_cancellation_no_show_policy), new CancellationPolicyClickListener(this)));
-        // Both rewards items are added whatever the feature flag says; getSections decides whether
-        // the section is returned.
-        rewardsSection.items.add(new SettingsItem(new Icon(R.drawable.icon_bold_logo_c),
-                getString(R.string.view_settings_section_item_rewards_referral_program), new ReferralClickListener(this)));
-        rewardsSection.items.add(new SettingsItem(new Icon(R.drawable.icon_bold_logo_c),
-                getString(R.string.view_settings_section_item_rewards_loyalty_program), new LoyaltyClickListener(this)));
+        // Both rewards items are built whatever the feature flag says; updateRewardsItems decides
+        // which of them the section holds.
+        referralItem = new SettingsItem(new Icon(R.drawable.icon_bold_logo_c),
+                getString(R.string.view_settings_section_item_rewards_referral_program), new ReferralClickListener(this));
+        loyaltyItem = new SettingsItem(new Icon(R.drawable.icon_bold_logo_c),
+                getString(R.string.view_settings_section_item_rewards_loyalty_program), new LoyaltyClickListener(this));
+        updateRewardsItems();
         shareSection.items.add(new SettingsItem(new Icon(R.drawable.icon_bold_chair),
                 getString(R.string.view_settings_section_item_share_recommend_telviren), new RecommendClickListener(this)));
         shareSection.items.add(new SettingsItem(new Icon(R.drawable.icon_bold_users_plus),
                 getString(R.string.view_settings_section_item_share_invite_clients), new InviteClientsClickListener(this)));
+    }
+
+    /**
+     * Puts the rewards items that currently apply into rewardsSection: the referral program only
+     * while the C2C_REFERRALS flag is enabled, the loyalty program always. Repeated calls leave
+     * one copy of each, in that order, after any other items of the section.
+     */
+    private void updateRewardsItems() {
+        boolean referralsEnabled = featureFlagPreferences.isEnabled(FeatureFlag.C2C_REFERRALS);
+        // There is nothing to arrange until loadSections has built the items.
+        if (loyaltyItem == null) {
+            return;
+        }
+        // Both items come out first, because a referral item added back on its own would end up
+        // below the loyalty program.
+        rewardsSection.items.remove(referralItem);
+        rewardsSection.items.remove(loyaltyItem);
+        if (referralsEnabled) {
+            rewardsSection.items.add(referralItem);
+        }
+        rewardsSection.items.add(loyaltyItem);
     }
 
     @Override
@@ -106,7 +142,8 @@
         // ClassCastException.
         DaggerAppComponent component = (DaggerAppComponent) App.appComponent;
         // These fields are assigned before super.onCreate so they already hold values when the
-        // parent's onCreate runs.
+        // parent's onCreate runs. loadSections needs featureFlagPreferences to arrange the rewards
+        // items, so that field must not be assigned any later.
         analytics = component.analyticsProvider.get();
         authenticationManager = component.authenticationManagerProvider.get();
         debugConfiguration = component.getDebugConfiguration();
